The wrapper tests only check parameters through `getParameter` and `getParameterValues`. Code that walks the whole parameter set through the parameter map or the parameter names is not covered. That code could see the original values, miss the replacements, or find an empty map once a container hides form fields after the body is read. The tests also never read the stream twice, or read the body after parameters have been replaced. The suite should pin down that every parameter view agrees and that the body can be read again and again in all of these cases.

Today the tests reach the wrapper's parameters through two lookups only: `getParameter` and `getParameterValues`. The first test checks `p` as "1" and {"1", "2"}, checks that `none` is null, and checks that `none` gives an empty array. The replacement test checks `p` as {"9"}, `q` as {"a", "b"}, `kept` as "k" and `skipped` as null. The form test checks `name` as "tom". None of them asks for `getParameterMap` or `getParameterNames`, yet much downstream code reads those. Binders, logging filters and signature checks usually iterate the map instead of asking name by name.

That gap matters most in two places the file already sets up. The first is the form request in the bytes test. Its anonymous subclass returns an empty map from `getParameterMap` once `getInputStream` has been called, to mimic a container. If the wrapper answered single lookups from a captured copy but passed `getParameterMap` through, `getParameter("name")` would give "tom". The map, however, would then have no "name" entry at all. The existing assertion would pass and the bug would go unnoticed.

The second place is the replacement map. With `p` set to 9, `getParameterValues("p")` is checked to be {"9"}. If the map view were built from the original request, `getParameterMap().get("p")` would still be {"1", "2"}, and `q` would be missing entirely. The names enumeration could drift the same way. Each view should agree with the lookups: the keys should be exactly p, q and kept, and the null-valued `skipped` should not appear.

The body side has a smaller hole. The first test reads the stream once and the reader once. That shows the reader does not find a consumed stream, but it never asks for the stream a second time. A wrapper that handed out a single shared stream over the cached bytes would pass the current test. It would then fail anyone who reads the stream twice, such as a logging filter followed by a message converter. The same goes for the raw binary upload, which is read only once. Nothing reads the body of a wrapper built with replacement parameters either, though the probable use case is a filter that rewrites parameters and still lets the controller read the JSON body.

I want the new checks to sit beside the assertions they sharpen rather than in one large catch-all test. That keeps each case readable. In the first test, right after the reader assertion, I read the stream a second time and expect the whole `BODY` again. After the empty-array check I compare the names set with {p, kept}, check the map entry for `p` against {"1", "2"}, and check that the map has no `none` key. For the upload I keep the wrapper in a local and read its stream twice, expecting {0xff, 0, 0xfe} both times. For the form request I keep the wrapper too. I expect the map entry for `name` to be {"tom"} and the names to list exactly "name".

For the replacement case I add a separate test method rather than tacking onto the existing one. That method does not declare `throws Exception`, and reading the body needs it. A new method also gets a name that states what it pins down. It builds the same extra map as the existing test, with p to 9, q to {"a", "b"} and skipped to null. It then asserts that the map's key set is {p, q, kept}, that `p` maps to {"9"}, `q` to {"a", "b"} and `kept` to {"k"}, and that the names enumeration gives the same set. Finally it reads the body through the stream and the reader and expects `BODY` both times.

I deliberately keep `skipped` absent from the original request, as the existing test does. Setting an original name such as `kept` to null would assert that null removes an existing parameter. The current comment only promises that a null value drops the parameter, with a name that was never there. I would rather not stretch that promise.

A few mechanics need care. Maps of arrays cannot be compared with `assertEquals`, because array equality is identity, so I compare key sets and check values one by one with `assertArrayEquals`. `getParameterNames` returns an `Enumeration`. I turn it into a list with `Collections.list` and compare it as a `HashSet`, since the order of names is not something the wrapper is expected to promise. The single-name form case is the exception, where a list compare with `Collections.singletonList` is exact. This needs imports for `Arrays` and `HashSet`. `Collections`, `HashMap` and `Map` are already imported.

Concretely, for the form request the captured lookup gives "tom". The container's own map after the body is read is empty, so a pass-through map would return null for "name"; the new line demands {"tom"}. For the replacement case a map built from the original would give {"1", "2"} for `p` and null for `q`; the new lines demand {"9"} and {"a", "b"}. The file header comment also gains a sentence saying that the map and names must agree with the lookups and that the body can be read repeatedly, so it describes what the suite now checks. No existing assertion is loosened or dropped.

@@ -1,16 +1,20 @@
 /*
  * Tests the filter that wraps a request so its body can be read more than once and its parameters
  * can be replaced. The wrapped request passed down the chain must return the whole body through
- * both the stream and the reader. It must also keep multi-valued parameters and give an empty
- * array for unknown names. An already wrapped request must not be wrapped again. Raw binary bytes
+ * both the stream and the reader, as many times as it is asked. It must also keep multi-valued
+ * parameters and give an empty array for unknown names, and its parameter map and parameter names
+ * must agree with the single-name lookups, replacements included. An already wrapped request must
+ * not be wrapped again. Raw binary bytes
  * must be kept, and form parameters must still be served that a container would hide once the body
  * had been consumed.
  */
 package shz.spring.filter;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import javax.servlet.ServletInputStream;
@@ -53,12 +57,18 @@
 		// On a plain request the reader would find the stream already consumed; here both reads
 		// must give the whole body.
 		assertEquals(BODY, FileCopyUtils.copyToString(wrapped.getReader()));
+		// Each new stream must start again from the first byte.
+		assertEquals(BODY, StreamUtils.copyToString(wrapped.getInputStream(), StandardCharsets.UTF_8));
 		assertEquals("1", wrapped.getParameter("p"));
 		assertArrayEquals(new String[]{"1", "2"}, wrapped.getParameterValues("p"));
 		assertNull(wrapped.getParameter("none"));
 		// Where the servlet API gives null for a missing name, the wrapper is expected to give an
 		// empty array.
 		assertEquals(0, wrapped.getParameterValues("none").length);
+		// The whole-set views must show the same parameters as the single-name lookups.
+		assertEquals(new HashSet<>(Arrays.asList("p", "kept")), new HashSet<>(Collections.list(wrapped.getParameterNames())));
+		assertArrayEquals(new String[]{"1", "2"}, wrapped.getParameterMap().get("p"));
+		assertFalse(wrapped.getParameterMap().containsKey("none"));
 		
 		MockFilterChain next = new MockFilterChain();
 		filter.doFilter(wrapped, new MockHttpServletResponse(), next);
@@ -73,7 +83,10 @@
 		byte[] binary = {(byte) 0xff, 0, (byte) 0xfe};
 		MockHttpServletRequest upload = request();
 		upload.setContent(binary);
-		assertArrayEquals(binary, StreamUtils.copyToByteArray(new ReusableRequestFilter.ReusableRequestWrapper(upload).getInputStream()));
+		HttpServletRequest uploadWrapped = new ReusableRequestFilter.ReusableRequestWrapper(upload);
+		assertArrayEquals(binary, StreamUtils.copyToByteArray(uploadWrapped.getInputStream()));
+		// A second read of the same wrapper must give the same bytes.
+		assertArrayEquals(binary, StreamUtils.copyToByteArray(uploadWrapped.getInputStream()));
 		// 未带字符编码的 GET 请求
 		assertEquals("", FileCopyUtils.copyToString(new ReusableRequestFilter.ReusableRequestWrapper(new MockHttpServletRequest("GET", "/users")).getReader()));
 		// 如 Servlet 容器: 请求体已被读取后, 不再从中解析表单参数
@@ -93,7 +106,12 @@
 			}
 		};
 		form.addParameter("name", "tom");
-		assertEquals("tom", new ReusableRequestFilter.ReusableRequestWrapper(form).getParameter("name"));
+		HttpServletRequest formWrapped = new ReusableRequestFilter.ReusableRequestWrapper(form);
+		assertEquals("tom", formWrapped.getParameter("name"));
+		// The map and the names must come from the captured parameters too, not from the emptied
+		// container view.
+		assertArrayEquals(new String[]{"tom"}, formWrapped.getParameterMap().get("name"));
+		assertEquals(Collections.singletonList("name"), Collections.list(formWrapped.getParameterNames()));
 	}
 	
 	@Test
@@ -111,4 +129,24 @@
 		assertEquals("k", wrapped.getParameter("kept"));
 		assertNull(wrapped.getParameter("skipped"));
 	}
+	
+	@Test
+	void parameterViewsFollowTheReplacementsAndBodyStaysReadable() throws Exception {
+		Map<String, Object> extra = new HashMap<>();
+		extra.put("p", 9);
+		extra.put("q", new String[]{"a", "b"});
+		extra.put("skipped", null);
+		HttpServletRequest wrapped = new ReusableRequestFilter.ReusableRequestWrapper(request(), extra);
+		// The map and the names must show the replaced values, the added name and the kept
+		// original, with no entry for the null-valued name.
+		Map<String, String[]> map = wrapped.getParameterMap();
+		assertEquals(new HashSet<>(Arrays.asList("p", "q", "kept")), map.keySet());
+		assertArrayEquals(new String[]{"9"}, map.get("p"));
+		assertArrayEquals(new String[]{"a", "b"}, map.get("q"));
+		assertArrayEquals(new String[]{"k"}, map.get("kept"));
+		assertEquals(map.keySet(), new HashSet<>(Collections.list(wrapped.getParameterNames())));
+		// Replacing parameters must leave the body whole for both the stream and the reader.
+		assertEquals(BODY, StreamUtils.copyToString(wrapped.getInputStream(), StandardCharsets.UTF_8));
+		assertEquals(BODY, FileCopyUtils.copyToString(wrapped.getReader()));
+	}
 }
